When deleting a single history entry fails, HistoryRepository only tells the caller that it failed. The exception that the storage reports is thrown away, so a caller cannot tell a network failure from any other failure, and cannot choose a fitting message or decide whether to retry. Callers should be able to ask for the reason along with the state they get today. The storage may report a failure without an exception, and that must still read as a failure. Existing callers of deleteHistory must keep compiling and must get the same HistoryEditUiState as now.

The gap is in onErrorResponse. The storage hands it an `Exception?`, and the present code resumes the coroutine with a HistoryEditUiState that holds `true`, pos and history. The parameter `e` is never read, and the comment above it says openly that the exception is dropped. After that point nobody can recover the reason, because the state is the only value that leaves the function.

This matters because a true flag covers every kind of failure. A caller that wants to suggest checking the connection in one case and show a general message in another has nothing to base the choice on. The same holds for a caller that wants to retry only when a retry could help. The information already arrives in this class, so the class only has to pass it on.

The most direct idea is to put the exception into HistoryEditUiState itself. I decide against it, because that type lives in app.core and describes what the UI shows. It is probably built in other places as well, and that would have to be checked before its shape changes. A raw exception is also an odd thing to keep in a UI state. A small type beside the repository keeps the concern local, so I add HistoryDeleteOutcome with two properties, `state` and `cause`.

Changing the return type of deleteHistory is not possible either. HistoryFavUseCase returns the result of `editRepo.deleteHistory(business, touchItem, oid, myShow)` directly, so a different type would break it. Throwing on failure would be just as disruptive, because today a failed delete comes back as a normal value that carries pos and history. I therefore leave the signature of deleteHistory alone and add deleteHistoryWithCause, which takes the same four parameters and returns the outcome.

An optional error lambda on deleteHistory would also be compatible, but I like it less. This code exists to turn a callback into a suspending call, and a lambda would bring a callback back in. It would also run on whatever thread the storage uses for onErrorResponse, before the coroutine resumes, and callers would have to reason about that. A returned value has neither problem.

There should be only one copy of the storage call. The existing body moves under deleteHistoryWithCause, and deleteHistory becomes a call to it followed by `.state`. Both functions therefore pass the same arguments to deleteSingleHistoryAsync, including the `type == "series"` test and the comparison of the filter switch with "2". The forwarding function is itself suspending and catches nothing, so cancellation of the caller passes through it just as it does through a direct suspendCancellableCoroutine call.

Take a delete with type "series" and pos 3 where the storage calls onErrorResponse with an IOException whose message is "timeout". The present code returns a HistoryEditUiState with `true`, pos 3 and the history entry, and the IOException is lost. With the new code, deleteHistory returns a state with those same values. deleteHistoryWithCause returns an outcome whose `state` is that state and whose `cause` is the very same IOException instance, neither wrapped nor copied.

The awkward case is onErrorResponse(null), which the nullable parameter allows. Then `cause` is null although the delete failed, and `cause` is also null after a successful delete. A null cause must therefore never be read as success. The flag inside `state` remains the only sign of failure, and I write that in the comment on HistoryDeleteOutcome. I could invent a placeholder exception for this case, but it would claim a reason that the storage never gave. A second failure flag on the outcome would only repeat what the state already says.

On the success path, onUpdateHistory still builds the state from `false`, newList, pos and history, and the outcome adds a null cause. If the same delete at pos 3 succeeds, deleteHistory gives back the new list with pos 3 exactly as it does now. Two comments need attention as well. The one in onErrorResponse would become false, because the exception is no longer dropped there, and the file header should mention that a caller can also ask for the cause.

A test should use a fake PlayerHistoryStorage that triggers the callback by hand, provided that the class can be faked. One case calls onErrorResponse with a known exception and checks that `cause` is that same instance and that `state` carries the true flag, pos and history. A second case passes null and checks that the state still signals failure while `cause` is null. A third calls onUpdateHistory and checks the new list, the false flag and the null cause. The last one runs deleteHistory against the failing fake and checks that its state has the same values as before, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns two callback-style history operations into suspending functions: clearing the server-side
  * play history for a type, and deleting one entry through PlayerHistoryStorage. Both depend on
  * whether the content filter switch equals "2". Clearing returns a network Result. Deleting
- * returns a HistoryEditUiState built from the storage callback.
+ * returns a HistoryEditUiState built from the storage callback, or that state together with the
+ * exception the storage reported when the caller asks for the cause.
  */
 package com.galrator.tv.yst.ui.historyfav.source
 
@@ -20,6 +21,18 @@
 import com.vallevan.lib.network.Result
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Outcome of deleting one history entry.
+ *
+ * [state] is what [HistoryRepository.deleteHistory] returns, and its flag alone tells whether the
+ * delete failed. [cause] is the exception reported by the storage. It is null after a success, and
+ * also after a failure for which the storage gave no exception.
+ */
+class HistoryDeleteOutcome(
+    val state: HistoryEditUiState,
+    val cause: Exception?
+)
 
 class HistoryRepository(
     private val storage: PlayerHistoryStorage,
@@ -46,12 +59,22 @@
             cont.invokeOnCancellation { call.cancel() }
         }
 
+    // For callers that need only the UI state. Use deleteHistoryWithCause to learn why a delete
+    // failed.
     suspend fun deleteHistory(
         type: String?,
         history: PlayHistory,
         businessId: String?,
         pos: Int
-    ): HistoryEditUiState = suspendCancellableCoroutine { cont ->
+    ): HistoryEditUiState = deleteHistoryWithCause(type, history, businessId, pos).state
+
+    // Deletes one entry and returns the UI state together with the storage's exception, if any.
+    suspend fun deleteHistoryWithCause(
+        type: String?,
+        history: PlayHistory,
+        businessId: String?,
+        pos: Int
+    ): HistoryDeleteOutcome = suspendCancellableCoroutine { cont ->
         storage.deleteSingleHistoryAsync(type == "series", ContentFilterSwitch.getSwitchFilter() == "2",
             history, allHistoryList, businessId, object : PlayerHistoryStorage.Callback<PlayHistoryList> {
                 // A delete does not use this read callback, so it is empty and never resumes the
@@ -62,23 +85,29 @@
                 // are passed back unchanged.
                 override fun onUpdateHistory(newList: PlayHistoryList) {
                     cont.resume(
-                        HistoryEditUiState(
-                            false,
-                            data = newList,
-                            pos = pos,
-                            history = history
+                        HistoryDeleteOutcome(
+                            state = HistoryEditUiState(
+                                false,
+                                data = newList,
+                                pos = pos,
+                                history = history
+                            ),
+                            cause = null
                         )
                     )
                 }
 
-                // On failure the flag is true and no data is set. The exception is dropped, so
-                // callers see only the flag, pos and history.
+                // On failure the flag is true and no data is set. The exception is passed on as
+                // the cause and may be null, so the flag stays the only sign of failure.
                 override fun onErrorResponse(e: Exception?) {
                     cont.resume(
-                        HistoryEditUiState(
-                            true,
-                            pos = pos,
-                            history = history
+                        HistoryDeleteOutcome(
+                            state = HistoryEditUiState(
+                                true,
+                                pos = pos,
+                                history = history
+                            ),
+                            cause = e
                         )
                     )
                 }
